Code that works with logical-view tree nodes has to compare getType() against raw numbers, such as checking for 3 to find a free extent or calling setType(4) for the unconfigured node. That is easy to get wrong, especially because the type values skip 5. Nothing stops a node from being given a number that matches no type at all. Such a node then behaves like an unknown node in some places and like a distinct kind in others.

Callers should be able to ask a node directly what kind it is, and to check whether a number is a valid node type. Any unrecognised number given as a node's type should be treated consistently as the unknown type.

The node carries its kind as a plain int in m_NodeType, set through setType and read through getType. Six constants name the kinds, and the values have a hole at 5 that a comment warns about. The rest of the program uses these numbers directly. Code elsewhere checks nextChild.getType() == 3 for free extents and calls unconfiguredNode.setType(4). Those literals only stay correct as long as the constants never move, and a reader has to translate them by hand.

The first gap is that nobody can ask the node "are you a volume group?" in words. The class already knows each type, so it is the natural place to answer. I plan to add one boolean predicate per type: isRoot, isVolume, isVolumeGroup, isFreeExtent, isUnconfigured and isUnknown. Each one compares m_NodeType with its constant and nothing more. They sit next to getType, which stays exactly as it is, so existing callers keep working and new code can read naturally.

The second gap is validation. setType stores whatever int it is handed. A value of 5, or anything past 6, matches no constant. In equals, such a node is first compared by type number and then falls into the default branch, which compares user-object strings. That is the same treatment NODE_UNKNOWN gets, but only once both sides share the same odd number. So the node behaves like an unknown node inside the switch, yet counts as a separate kind at the type check. I want one answer: a number that is not a node type is the unknown type.

To do that cleanly I need a single place that knows which values are legal. Because of the gap at 5, a range test like nodeType >= NODE_ROOT && nodeType <= NODE_UNKNOWN would wrongly accept 5. A static isKnownType(int) with a switch over the six constants avoids that, and it also keeps working if a constant is ever renumbered. Making it public and static lets callers check a value before building a node. Placing it next to the constants keeps the gap comment and the check side by side.

setType then uses isKnownType and substitutes NODE_UNKNOWN for anything it rejects. I considered throwing IllegalArgumentException instead, but I decided against it. The class already has an "unknown" kind precisely for things it cannot classify, and the equals default branch already handles that kind by label. Throwing would turn a cosmetic mismatch into a failure in tree-building code that refreshes from the array. Mapping to NODE_UNKNOWN keeps the tree alive and makes the node's behaviour match its name.

Here is an example. Today, setType(5) leaves getType() returning 5. Comparing that node with an unknown node of the same label returns false, because 5 != 6 at the first check in equals. With the change, getType() returns 6 and isUnknown() is true. The same comparison reaches the default branch and returns true when the labels match. A valid call such as setType(NODE_FREE_EXTENT) is unaffected: getType() still returns 3, isFreeExtent() is true, and every other predicate is false.

Some edge cases need checking. The constructor never calls setType, so a fresh node still holds 0. That is NODE_ROOT, and isRoot() reports it, which matches the existing constructor comment, so that comment stays true. update compares m_NodeType with tempNode.getType(), and both values now pass through the same normalisation, so two nodes given different unrecognised numbers are treated alike. That is consistent with the intent. A subclass could still assign m_NodeType directly and bypass the check. I will note on the field that it is meant to hold one of the constants via setType, rather than making it private and risking breakage.

The class header comment lists the six types. I will extend it with a sentence pointing callers at the predicates, so the recommended way is visible where people first look. No comment becomes false otherwise. The equals default-branch comment about root and unknown nodes is now more accurate than before, because stray numbers no longer sneak in under other labels. The existing callers pass only valid numbers: 3 and 4 directly, and the constants in tests. So everything they do compiles and behaves as today. Migrating those literals to the predicates is worthwhile, but it belongs to those files and not here.

Tests should pin down a few things. isKnownType must be true for 0, 1, 2, 3, 4 and 6, and false for 5, -1 and 7. After setType(5), getType() must be NODE_UNKNOWN and isUnknown() true. For each valid constant, exactly one predicate must be true after setType. A freshly constructed node must report isRoot(). It is also worth checking that equals between a node set to 5 and a node set to NODE_UNKNOWN with the same label now returns true.

The additions are deliberately plain: short switch and comparison bodies, the same banner-comment blocks with a Return Value line, and the same brace placement as the rest of the class. None of it touches the Info classes or the Swing parent beyond what the node already uses, so no new imports are needed.

@@ -10,7 +10,9 @@
 //****************************************************************************
 //  LogicalViewTreeNode is a tree node for the LogicalView tree JTree.  There
 //  are 6 different node types: Root, Volume, VolumeGroup, FreeExtent, 
-//  Unconfigured, Unknown.
+//  Unconfigured, Unknown.  Callers can test a node's kind with isRoot,
+//  isVolume and the other type predicates instead of comparing getType()
+//  against raw numbers.
 //****************************************************************************
 public class LogicalViewTreeNode
     extends DefaultMutableTreeNode
@@ -29,10 +31,33 @@
      */
     public static final int NODE_UNKNOWN     = 6;
 
+    //************************************************************************
+    //  isKnownType reports whether a value is one of the node type constants
+    //  above.  Because 5 is skipped, a simple range test would be wrong.
+    //
+    //  Return Value: boolean
+    //************************************************************************
+    public static boolean isKnownType(int nodeType)
+    {
+        switch (nodeType)
+        {
+            case NODE_ROOT:
+            case NODE_VOLUME:
+            case NODE_VOLUME_GROUP:
+            case NODE_FREE_EXTENT:
+            case NODE_UNCONFIGURED:
+            case NODE_UNKNOWN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     //************************************************************************
     //  Member Variables
     //************************************************************************
+    // Holds one of the node type constants; set through setType.
     protected int m_NodeType;
     protected Object m_Object;
     
@@ -147,6 +172,43 @@
 
 
     //************************************************************************
+    //  isRoot, isVolume, isVolumeGroup, isFreeExtent, isUnconfigured and
+    //  isUnknown report whether the node is of the named type.
+    //
+    //  Return Value: boolean
+    //************************************************************************
+    public boolean isRoot()
+    {
+        return m_NodeType == NODE_ROOT;
+    }
+
+    public boolean isVolume()
+    {
+        return m_NodeType == NODE_VOLUME;
+    }
+
+    public boolean isVolumeGroup()
+    {
+        return m_NodeType == NODE_VOLUME_GROUP;
+    }
+
+    public boolean isFreeExtent()
+    {
+        return m_NodeType == NODE_FREE_EXTENT;
+    }
+
+    public boolean isUnconfigured()
+    {
+        return m_NodeType == NODE_UNCONFIGURED;
+    }
+
+    public boolean isUnknown()
+    {
+        return m_NodeType == NODE_UNKNOWN;
+    }
+
+
+    //************************************************************************
     //  isActive returns m_ActiveNode
     //
     //  Return Value: boolean
@@ -196,10 +258,13 @@
     
     
     //************************************************************************
-    //  setType updates the node type
+    //  setType updates the node type.  A value that is not one of the node
+    //  type constants is stored as NODE_UNKNOWN.
     //************************************************************************
     public void setType(int nodeType)
     {
+        if (!isKnownType(nodeType))
+            nodeType = NODE_UNKNOWN;
         m_NodeType = nodeType;
     }
 
